With the file buffer enabled, a logger can upload the same buffered file more than once. Each pass picks up the first buffered files again, even when an earlier upload of them has not finished. It can also read a file that is still being written. On a slow connection the server then stores duplicate log entries. A logger should leave alone any buffered file it is still writing or uploading. Files whose upload failed must still be retried on a later pass, at most five per pass, oldest name first, as today.

The retry step in sendFileBufferedLogs lists the buffer directory, sorts the matches, reads the first five and starts one SendTask for each. Nothing records that a file has already been handed over. The comment in invoke says that buffered files are retried on every pass, and that is meant literally: a file counts as pending for as long as it exists on disk, whatever is happening to it at that moment.

That is wrong whenever an upload outlasts the gap between two passes. SendTask runs in the background, so the pass that starts it returns long before the server has answered. The next pass finds the file still in the directory, reads it again and starts a second SendTask. The bytes travel inside the SendTaskConfig, so the second task does not even need the file any more. It uploads its copy although the first upload may have succeeded and removed the file in the meantime.

The same gap affects fresh files. saveFile builds a name, calls writeBytes and returns, and the name it builds is evidently the kind the retry step looks for. A pass that lists the directory during that write can read a truncated file and send it. A pass that comes just after the write sends a complete file, but the task that wrote it is probably still about to upload the same bytes itself.

Take a directory holding tmp_1000-5.gz and tmp_2000-7.log, with a server slow enough that three passes run before the first answer arrives. Under the present lines each pass reads both files, so six SendTasks exist for two files and the server can receive every entry in them three times. With the new behaviour the first pass takes both files, the second and third find them taken and start nothing, and two uploads happen. If the upload of tmp_1000-5.gz then fails, the file is free again and the following pass retries it.

What I need is ownership of a file for the lifetime of a task. I keep a set of file names on the logger, with one synchronized function to claim a name and one to release it, in the same form as the in-progress counter functions beside them. Because adding to the set reports whether the name was new, checking and claiming are a single step under the lock. Two passes that overlap therefore cannot both win the same file. The names live only in memory, so files left behind by a process that died are free when the logger starts again.

I considered renaming a file while it is in use, which would hide it from the name pattern. A crash in the middle of an upload would then leave the file under a name that no later run retries, and that loses logs to avoid duplicates. Skipping the whole retry step while any upload runs would also work, but one slow batch would then hold back every older file. Tracking individual names avoids both problems and leaves the stored files as they are.

The release belongs in onPostExecute of SendTask, because by then the task has finished with its file whether the upload worked or not. The task keeps a small list of what it holds: the file the runnable handed over, plus anything saveFile created along the way. saveFile claims the name before the first byte is written, which closes the window for truncated reads. If that name happens to be taken already, the task does not add it to its list, so it never releases a claim that belongs to another task.

One race remains after that. A pass can list the directory, then an upload finishes, its file is deleted and the claim is released, and only then does the pass try to claim it. The claim succeeds for a file that is gone, and readBytes would throw. So I check that the file exists after claiming it and give the claim back if it does not. Checking before the claim would leave the race open, since the file could disappear between the two steps.

Reading can still fail for other reasons. Today an exception there leaves the function before any of the files is sent, and I keep that, but the claims taken in that pass have to be returned first or those files would be skipped until the process restarts. I also take the first five names before filtering out the busy ones. A slow server then does not cause each pass to load another five files into memory, and the oldest names keep their priority.

A test should hold back the server's response for one buffered file, trigger several flushes and assert that exactly one request arrives. A second should answer the first attempt with an error and assert that a later pass sends the file again, which pins the release. The claims belong to one logger, so two loggers pointed at the same directory can still collide; whether anyone configures it that way still has to be checked, and I leave it out of this change.

@@ -124,6 +124,9 @@
     // Starts at construction time, so without a flush the first batch goes out no sooner than 10
     // seconds later.
     private var lastSend:Long = System.currentTimeMillis()
+    // Names of buffer files that a SendTask writes, uploads or is queued to upload; the runnable
+    // leaves them alone until that task is done.
+    private val filesInUse:HashSet<String> = HashSet()
 
     // Matches the names saveFile builds, tmp_<millis>-<suffix>.log or .gz, where the suffix stays
     // within 0..1023 and so within the 1-4 digit group.
@@ -266,6 +269,10 @@
     @Synchronized protected fun decreaseLogBufferSize (size:Int)        { logBufferSize -= size; if (logBufferSize < 0) logBufferSize = 0 }
 
     @Synchronized protected fun areLogsInProgress():Boolean             { return logsInProgress > 0 }
+
+    // Returns false when the file is already claimed.
+    @Synchronized private fun claimFile(file:File):Boolean              { return filesInUse.add(file.name) }
+    @Synchronized private fun releaseFile(file:File)                    { filesInUse.remove(file.name) }
 
     protected fun debugPrint(text:String)
     {
@@ -459,8 +466,20 @@
     {
         // region :: ASYNC TASK FUNCTIONS -------------------------------------------------------------------------
 
+        // Buffer files claimed for this task, either by the runnable or in saveFile.
+        private val claimedFiles = ArrayList<File>()
+
+        override fun onPostExecute(result:Boolean)
+        {
+            // Uploaded or not, the task is done with its files, so a later pass may retry what is left.
+            claimedFiles.forEach { instance.releaseFile(it) }
+        }
+
         override fun doInBackground(vararg params:SendTaskConfig):Boolean
         {
+            // The runnable has already claimed a file that it hands over for a retry.
+            params[0].file?.let { claimedFiles.add(it) }
+
             val ts = System.currentTimeMillis()
             instance.debugPrint("SendTask start")
 
@@ -618,6 +637,12 @@
                 // The suffix comes from a Random seeded with the same millisecond timestamp,
                 // giving 0..1023.
                 val file      = File(instance.settings.fileBufferLocation, "tmp_$timeStamp-${Random(timeStamp).nextInt(1024)}.$ext")
+                // Claimed before the first byte is written, so the runnable never reads a partial
+                // file; a name that is already in use stays with the task that holds it.
+                if (instance.claimFile(file))
+                {
+                    claimedFiles.add(file)
+                }
                 // writeBytes replaces any content already in the file.
                 file.writeBytes(data.second)
 
@@ -647,7 +672,7 @@
         {
             try
             {
-                // Buffered files are retried on every pass, even when the queue is empty; the
+                // Buffered files not in use are retried on every pass, even when the queue is empty; the
                 // result says whether any were found.
                 val fileBufferedLogs = if (instance.settings.fileBuffer) sendFileBufferedLogs() else false
 
@@ -748,19 +773,43 @@
                 return true
             }
 
+            /* take the first files, without those another SendTask still works on */
+            val files = tmpFiles
+                    .sorted()
+                    .take(5)
+                    .filter { claimExistingFile(it) }
+
             /* read content */
-            val content = tmpFiles
-                    .sorted()
-                    .asSequence()
-                    .map { it to it.readBytes() }
-                    .take(5)
-                    .toList()
+            val content = try
+            {
+                files.map { it to it.readBytes() }
+            }
+            catch (ex:Exception)
+            {
+                // No SendTask will release these files, so free them here for the next pass.
+                files.forEach { instance.releaseFile(it) }
+                throw ex
+            }
 
             // Each file gets its own SendTask, so every file read is uploaded in this pass.
             content.forEach { SendTask(instance).execute(SendTaskConfig(false, false, it.first.name.endsWith(".gz"), it.second, it.first)) }
 
-            // Files are sorted by name, and since the sequence is lazy only the first five are
-            // read per pass; returning false sets saveOnFail off for this pass's new batch.
+            // Files are sorted by name and at most the first five are read per pass; false means
+            // that buffered files exist, even when all of them were skipped.
+            return false
+        }
+
+        /**
+         * claim a listed file, unless it is in use or was deleted after the directory was listed
+         * @return true if the file is claimed and can be read
+         */
+        private fun claimExistingFile(file:File):Boolean
+        {
+            if (!instance.claimFile(file)) return false
+            // Checked after the claim, as from here on no other SendTask can delete the file.
+            if (file.exists()) return true
+
+            instance.releaseFile(file)
             return false
         }
 
